The force bubble does not behave like a force field. It hurts enemies near its shooter, but nothing in it moves them. Rival players are merely sent whatever motion they already have, and a shooter with FORCE_MAELSTROM above zero gets no damage either. While it lasts, rivals and hostile mobs near the shooter should be driven away, harder the closer they are, without speed piling up and with knockback resistance respected. Its final moment should give one stronger shove. What happens to others should be settled on the server only. Damage rules, shooter slowness and lifetime stay as they are.

The bubble's area pass does two things to others: it calls DamageHelper.attack, and for a rival player it sends an S12PacketEntityVelocity. That packet is built from the target's field_70159_w, field_70181_x and field_70179_y exactly as they stand. Nothing in the pass writes those fields first. So the packet corrects the client towards the server's idea of the motion, but it carries no force that the bubble itself decided on.

The FORCE_MAELSTROM rule makes the gap plainer. A value of 0 lets the 5-point hit through, and any positive value skips it while still sending the packet. For such a shooter the bubble's whole effect on a rival is to repeat the rival's own motion back to them. The attack may bring some knockback of its own, probably depending on what the helper does, but that is no help on the branch where no attack is made.

What I want is a push away from the shooter, for exactly the entities the pass already picks out: rival server-side players and mobs of another alignment. I keep those selection conditions untouched. Guildmates and same-alignment mobs remain unaffected, and the damage decision stays where it is. The push comes after the attack, so it works on whatever motion the attack leaves behind.

The simplest form would be a fixed outward velocity added on every tick. I reject that because the bubble acts for about forty updates in a row, and a constant addition piles up wherever friction does not eat it. Instead I measure how fast the target already moves away from the shooter, by projecting its horizontal motion on the outward direction, and add only what is missing to reach a wanted speed. Repeated calls then hold a speed rather than build one, and sideways motion is left alone.

The wanted speed falls with horizontal distance: 0.6 blocks per tick at the centre, less 0.15 for each block, never below 0.2. The floor matters because the search grows the shooter's hitbox rather than testing a radius, so a target touching a corner of that box can have its centre more than two blocks away. At a distance of 3 the plain line gives 0.15, and the floor lifts that to 0.2.

Take a rival standing still one block east of the shooter. Under the present lines, if the attack is skipped, the packet carries a horizontal motion of 0, so the client is told to stay put. Under the new lines the wanted speed is 0.45, the outward speed is 0, and the packet carries 0.45 eastward. If that rival is already leaving at 0.5, nothing is missing and the motion goes out as it is.

Now take a mob two blocks away closing in at 0.2. The wanted speed there is 0.3 and its outward speed is minus 0.2, so 0.5 is missing and it ends up leaving at 0.3. With a knockback resistance of 0.5, only 0.25 is added and it drifts out at 0.05. With full resistance nothing is added at all. I scale the correction and not the wanted speed, so a resistant target also keeps part of the motion that brings it inward.

Direction needs one special case. If the target's centre practically coincides with the shooter's, there is nothing to normalise and a division would give nonsense. In that case I use the way the shooter faces, taken from its yaw. That is predictable and puts the target in front of the shooter. The threshold is small enough that any real offset still decides the direction.

A target standing on the ground also gets just enough upward speed to reach 0.1, because ground friction would otherwise eat most of a horizontal shove. A target already in the air keeps its vertical motion, and one rising faster than 0.1 is not slowed. So a grounded mob with a vertical motion of minus 0.08 receives 0.18 and no more, and repeated updates cannot launch it upwards.

The pass has no side check today. Player targets are already limited to the server by the EntityPlayerMP test, but the mob branch runs on the client copy as well. Letting both copies push a mob would have the client guess at a motion the server then overrides. I stop the client copy before the search, after the slowness call, so the slowing of a player shooter still runs on both sides as it does now. The comment claiming that the block has no side check has to be narrowed to match.

The two kinds of target learn of the motion by different routes. Players keep the direct packet, which is still sent even when the push changes nothing, so the present correction is not lost. For mobs I raise field_70133_I, which makes the entity tracker send the new velocity to watching clients, and only when the push really changed something. Raising it for players too would only duplicate the packet they already get.

The end of the bubble deserves its own treatment. Removal happens when the tick counter passes 40, and the area pass still runs on that same update. I use that for a parting shove at double the wanted speed: the rival one block away goes to 0.9 instead of 0.45, and one at the floor to 0.4. It leaves the shooter with some room just as the protection ends. The removal condition keeps its meaning, so the lifetime does not move.

The rest of the program registers a renderer for this class and hands it over by class alone, so private helpers and constants do not disturb it. The constructors and the spawn data are not involved either, and an instance without a shooter still does nothing to its surroundings because the null test encloses the whole pass. The header comment has to change, since it describes the old packet and the missing side check.

A test should pin down the speed rule first: 0.45 at one block from rest, 0.2 at three, double on the removing update, and no change for a target already leaving fast enough. Calling the push repeatedly without letting the motion decay should leave the speed at the wanted value. Beyond that I would check full knockback resistance, coinciding positions, a guildmate who stays unmoved, and a rival of a shooter with positive FORCE_MAELSTROM who is pushed but not struck. The chosen speeds are a matter of feel and still have to be tried in play.

@@ -1,9 +1,11 @@
 /*
  * Spawns a weightless force bubble that does not move, lasts up to 40 ticks and acts within 2
  * blocks of its shooter. Each tick it slows a player shooter. Rival players are struck for 5 force
- * damage unless the shooter's FORCE_MAELSTROM value is above zero, and either way their current
- * motion is sent to their client. Mobs of another alignment always take 5 damage. Removal happens
- * on the server only, but the area effect runs without a side check. Spawn data carries the
+ * damage unless the shooter's FORCE_MAELSTROM value is above zero, and mobs of another alignment
+ * always take 5 damage. Either way both are pushed away from the shooter, faster the closer they
+ * stand, and at double speed on the update that removes the bubble. A rival player's resulting
+ * motion is sent to their client. Removal and everything done to other entities happen on the
+ * server only, while slowing the shooter runs on both sides. Spawn data carries the
  * shooter's id for the client copy.
  */
 package com.ralnonia.legends.entities.projectiles;
@@ -25,6 +27,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -34,6 +37,19 @@
 import net.minecraft.world.World;
 
 public class EntityForceBubble extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile, IForceProjectiles {
+  /** Outward speed, in blocks per tick, wanted for a target at the shooter's own position. */
+  private static final double PUSH_SPEED = 0.6D;
+  /** Speed taken off PUSH_SPEED for each block of horizontal distance. */
+  private static final double PUSH_FALLOFF = 0.15D;
+  /** The wanted speed never drops below this, however far out the target stands. */
+  private static final double MIN_PUSH_SPEED = 0.2D;
+  /** Upward speed given to a target on the ground, so that friction does not eat the push. */
+  private static final double PUSH_LIFT = 0.1D;
+  /** Multiplies the wanted speed on the update that removes the bubble. */
+  private static final double COLLAPSE_FACTOR = 2.0D;
+  /** Below this horizontal distance the two positions give no usable direction. */
+  private static final double MIN_DISTANCE = 0.001D;
+
   public float arrowShake;
   public EntityLivingBase shootingEntity;
 
@@ -119,16 +135,23 @@
   public void func_70071_h_() {
     super.func_70071_h_();
     // Removed on the server once its tick counter passes 40, which is on the 41st update.
-    if (!this.field_70170_p.field_72995_K && this.field_70173_aa > 40) {
+    // The area effect below still runs on that update and uses it for a stronger push.
+    boolean collapsing = this.field_70173_aa > 40;
+    if (!this.field_70170_p.field_72995_K && collapsing) {
       this.func_70106_y();
     }
 
-    // This block has no side check, so it runs on both the client and the server copy.
+    // Slowing the shooter has no side check, so it runs on both the client and the server copy.
     if (this.shootingEntity != null) {
       if (this.shootingEntity instanceof EntityPlayer) {
         EntityPlayer player = (EntityPlayer) this.shootingEntity;
         // Reapplied every tick while the bubble lives.
         LegendsEffects.addSlowness(player, 10, 20);
+      }
+
+      // Everything below acts on other entities, which only the server copy may decide.
+      if (this.field_70170_p.field_72995_K) {
+        return;
       }
 
       // Searches the shooter's hitbox grown by 2 in each direction. The shooter itself is excluded
@@ -143,23 +166,75 @@
             // on. Guildmates receive nothing.
             if (!GuildHelper.isInSameGuild((EntityPlayer) this.shootingEntity, (EntityPlayer) entity) && entity instanceof EntityPlayerMP) {
                 // A FORCE_MAELSTROM value of 0 lets the 5-point hit through. Any positive value
-                // skips the hit, but the packet below is still sent.
+                // skips the hit, but the target is still pushed and sent the packet below.
                 if (LegendsProperties.FORCE_MAELSTROM.get((EntityPlayer) this.shootingEntity).intValue() <= 0) {
                   DamageHelper.attack(entity, this.shootingEntity, LegendsDamageSource.causeForceDamage(entity, this.shootingEntity, 5, true), 5.0F);
                 }
 
-              // Sends the target's current server-side motion straight to that player's own
-              // connection, so their client takes on the server's velocity.
+              // Pushes the target, then sends its server-side motion straight to that player's own
+              // connection, so their client takes on the server's velocity. The packet goes out
+              // even when the push had nothing to add.
               EntityPlayerMP mp = (EntityPlayerMP)entity;
+                this.pushOutward(mp, collapsing);
                 mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mp.func_145782_y(), mp.field_70159_w, mp.field_70181_x, mp.field_70179_y));
             }
           } else if (!(entity instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(this.shootingEntity, entity)) {
               DamageHelper.attack(entity, this.shootingEntity, LegendsDamageSource.causeForceDamage(entity, this.shootingEntity, 5, true), 5.0F);
+              if (this.pushOutward((EntityLivingBase) entity, collapsing)) {
+                // Marks the velocity as changed, so the entity tracker sends it to watching clients.
+                entity.field_70133_I = true;
+              }
           }
         }
       }
     }
 
+  }
+
+  /**
+   * Pushes a target horizontally away from the shooter. Only the outward speed it lacks is added, so
+   * repeated calls hold it at the wanted speed instead of building up. Knockback resistance reduces
+   * what is added. Returns whether the target's motion was changed.
+   */
+  private boolean pushOutward(EntityLivingBase target, boolean collapsing) {
+    double dirX = target.field_70165_t - this.shootingEntity.field_70165_t;
+    double dirZ = target.field_70161_v - this.shootingEntity.field_70161_v;
+    double distance = Math.sqrt(dirX * dirX + dirZ * dirZ);
+
+    if (distance < MIN_DISTANCE) {
+      // Both stand in the same spot, so the target is sent the way the shooter faces.
+      double yaw = Math.toRadians(this.shootingEntity.field_70177_z);
+      dirX = -Math.sin(yaw);
+      dirZ = Math.cos(yaw);
+    } else {
+      dirX /= distance;
+      dirZ /= distance;
+    }
+
+    // Speed the target already has away from the shooter, negative while it is closing in.
+    double outward = target.field_70159_w * dirX + target.field_70179_y * dirZ;
+    double resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+    double missing = (getPushSpeed(distance, collapsing) - outward) * (1.0D - resistance);
+    if (missing <= 0.0D) {
+      return false;
+    }
+
+    // Only a target on the ground is lifted, and never beyond PUSH_LIFT.
+    double lift = 0.0D;
+    if (target.field_70122_E) {
+      lift = Math.max(0.0D, PUSH_LIFT - target.field_70181_x);
+    }
+
+    target.func_70024_g(dirX * missing, lift, dirZ * missing);
+    return true;
+  }
+
+  /**
+   * Outward speed wanted for a target at the given horizontal distance from the shooter.
+   */
+  private static double getPushSpeed(double distance, boolean collapsing) {
+    double speed = Math.max(MIN_PUSH_SPEED, PUSH_SPEED - PUSH_FALLOFF * distance);
+    return collapsing ? speed * COLLAPSE_FACTOR : speed;
   }
 
   @Override
